Barcodes from the S10 scanner get lost when the Bluetooth stream does not deliver exactly one packet per read. If two barcode packets arrive in one chunk, only the first is reported and the second is thrown away. If a chunk ends partway into the next packet, that tail is dropped, and the rest of that packet is then read as if it were a new packet. A single packet from another device type also wipes out any barcode data buffered behind it. Every complete barcode packet should be reported in order, however the bytes are split across reads.

While the scanner is CONNECTED, the onReceive callback appends each chunk to currentData and builds a PowaMsgHeader from the front of that buffer. It then makes three checks. If the declared length is below PowaMsgHeader.HEADER_LENGTH, the whole buffer is dropped. If fewer bytes than the declared length have arrived, it waits. If more have arrived, it truncates the buffer to the declared length with Arrays.copyOf. Only after that does it check the device type, pull the payload out with PowaMsg.getOnlyData, empty the buffer and fire both onScannerRead callbacks. The buffer can hold at most one packet, and anything beyond that packet is discarded. The comment in that block says so: with a length of 20 and 25 bytes buffered, the last 5 are cut off.

For a byte stream over RFCOMM this assumption does not hold. The socket reader hands over whatever bytes are available, so a quick double scan can arrive as a single chunk. A read can also stop at an arbitrary byte. Take two 20-byte barcode packets arriving together as one 40-byte chunk. Today the header says 20, the buffer is cut to 20, one barcode is reported, and the second is lost without a trace.

The split case is worse. Suppose the same two packets arrive as 25 bytes and then 15. The first barcode is reported and the 5 leading bytes of the second packet are dropped. The next 15 bytes then start a fresh buffer, so the header is read from the middle of the second packet. Its length field is whatever payload byte happens to sit there. The buffer is then probably either discarded for having an impossible length, or held while the code waits for a length that never matches. That can also eat the following packet. So the framing fault can lose more than the one barcode.

The order of the checks causes a third loss. Once the declared length is in hand, the packet boundary is known. The device-type check still runs only after truncation, and on a mismatch it empties the whole buffer. Under the present lines that buffer holds only that one packet anyway. Once tail bytes are kept, though, an emptied buffer would throw away good barcode bytes that follow a foreign packet. The fix is to frame first and then judge the packet. A packet from another device type is skipped by its own length, and framing carries on with whatever follows it.

The last gap is a short header. A chunk can end before the header itself is complete. The current code builds a PowaMsgHeader from whatever is there. Depending on how that class reads a short array, it probably yields a meaningless length, or a zero that triggers the discard path. It is safer not to read the length until at least HEADER_LENGTH bytes are buffered, and to wait otherwise.

I want currentData to behave as a real stream buffer. Complete packets are taken off its front one at a time, and any remainder, whether a partial header or a partial packet, stays for the next chunk. The loop goes into a private method, processBarcodeData, which onReceive calls right after appending the chunk. The onReceive branch itself shrinks to the append and that call. The CONNECTING branch, which forwards the raw chunk to the pending loading request, is not touched; the loading requests do their own handling of replies.

Each pass of the loop does the following. If fewer than HEADER_LENGTH bytes are buffered, it returns and waits. Otherwise it reads the header. A declared length below HEADER_LENGTH still drops the entire buffer, because there is no way to know where the next packet would start, so keeping anything would only propagate garbage. If the buffer holds less than the declared length, it returns. Otherwise the packet is copied out with Arrays.copyOf, and currentData becomes the rest, using Arrays.copyOfRange from the declared length to the end. Then the device type is checked. A mismatch logs the same "Wrong package." text and continues with the next packet. A barcode packet has its payload extracted and both onScannerRead callbacks fired, byte array first and then string, as now.

Both copy calls are in java.util.Arrays, which is already imported, and the other calls are ones the file already makes. No new import is needed.

The buffer is still updated before the callbacks run, which matches the old comment's intent that the next chunk starts clean. That matters because a callback may react to a barcode by calling disconnect. That path runs clear, which empties currentData and sets DISCONNECTED. I make the loop condition require both a non-empty buffer and connectionState still CONNECTED. That way a state change made from inside a callback stops the framing immediately, instead of reporting further barcodes on a scanner that is no longer connected. This keeps the existing rule that bytes count as barcode data only while CONNECTED.

With the new lines, the 40-byte chunk yields two passes. The first cuts the first 20 bytes, keeps 20 and reports barcode one. The second cuts those 20, leaves the buffer empty and reports barcode two. The 25-then-15 split keeps 5 bytes after the first report. The next chunk makes the buffer 20, and the second barcode is reported correctly. A chunk that ends 2 bytes into a header leaves those 2 bytes waiting, provided HEADER_LENGTH is larger than that. A foreign 12-byte packet followed by a 20-byte barcode packet is skipped, and the barcode is still reported.

Because leftovers now survive between chunks, I need to decide when they must be thrown away. clear already empties currentData, and every unbind, error and disconnect goes through it. I also empty it in onBound, next to where the loading requests are rebuilt. The reason is that createConnection unbinds an old socket before binding a new one. Whether that unbind runs onUnbound, and so clear, before the new bind probably depends on how the socket connection class schedules its events. A fragment left from the old socket must never prefix the first packet from the new one. Nothing writes currentData between onBound and the switch to CONNECTED, because only the CONNECTED branch appends. So resetting at bind time means framing always starts from an empty buffer. I also annotate the reset in clear, since it now also drops a kept partial packet.

Several comments become false and need mending. The file header says bytes are assembled into framed packets. The field comment on currentData says it holds one barcode packet and is emptied after each full packet. The "last 5 are discarded" example describes the truncation I am removing. I rewrite these so they describe the stream buffer, and I restate the 20/25 example with the tail kept as the start of the next packet. The onBound comment gains the reason for the reset.

For tests, I would drive the events callbacks directly in CONNECTED state. One case sends two well-formed barcode packets in one chunk and expects two onScannerRead pairs in order. Another splits a packet inside its header and again inside its body, and expects exactly one read after the final chunk. A third sends a foreign-type packet followed by a barcode packet and expects only the barcode. A fourth sends a header whose declared length is below HEADER_LENGTH and expects the buffer to be dropped with nothing reported. A fifth has a callback that calls disconnect while a second packet is buffered, and expects that second packet not to be reported.

@@ -4,8 +4,9 @@
  * selectScanner, which requires that list, opens the socket in state CONNECTING. Once the socket
  * is bound, eleven information requests go out one at a time, each resent after every timeout
  * until its reply fills a PowaScannerInfo field, and the last reply sets CONNECTED. From then on
- * received bytes are assembled into framed packets whose payload is reported as a barcode, while
- * unbind, errors and disconnect reset the shared state through clear.
+ * received bytes are buffered and split into framed packets however the reads happen to cut them,
+ * and each barcode payload is reported in arrival order, while unbind, errors and disconnect
+ * reset the shared state through clear.
  */
 package com.calbelia.android.sdk.powapos.drivers.s10;
 
@@ -64,8 +65,9 @@
 	private PowaBluetoothSocketConn connection;
 	private PowaScannerInfo information;
 	/**
-	 * Holds the bytes of a barcode packet received so far; emptied after each full packet, a
-	 * rejected header or clear.
+	 * Holds received bytes that do not form a complete packet yet. Complete packets are taken off
+	 * its front one by one, so bytes of a following packet stay buffered for the next chunk; it is
+	 * emptied by a header with an impossible length, a new bind or clear.
 	 */
 	private byte[] currentData;
 	private ConnectionState connectionState;
@@ -86,7 +88,9 @@
 		@Override
 		public void onBound() {
 			// Requests are rebuilt on every bind, so they hold the current connection and start
-			// again at the first.
+			// again at the first. The receive buffer is emptied too, so no fragment of a packet
+			// from an earlier socket can prefix the first packet of this one.
+			currentData = new byte[0];
 			setupLoadingMessages();
 			sendNextLoadingMessage();
 		}
@@ -110,34 +114,7 @@
 			// request they go to that request, and otherwise they are dropped.
 			if (connectionState.equals(ConnectionState.CONNECTED)) {
 				currentData = ArrayUtils.concatAll(currentData, data);
-				PowaMsgHeader header = new PowaMsgHeader(currentData);
-
-				// A declared length shorter than the header itself cannot frame a packet, so the
-				// whole buffer is discarded.
-				if (header.getLength() < PowaMsgHeader.HEADER_LENGTH) {
-					currentData = new byte[0];
-					return;
-				}
-				if (currentData.length < header.getLength()) {
-					return;
-				}
-				// Bytes past the declared length are cut off, not kept for the next packet: with a
-				// length of 20 and 25 bytes buffered, the last 5 are discarded.
-				if (currentData.length > header.getLength()) {
-					currentData = Arrays.copyOf(currentData, header.getLength());
-				}
-				if (!PowaMsgHeader.DeviceType.SCANNER_BARCODE.equals(header.getDeviceType())) {
-					PowaLog.getInstance().log(TAG, "Wrong package.");
-					currentData = new byte[0];
-					return;
-				}
-
-				byte[] barcode = PowaMsg.getOnlyData(currentData);
-				// The buffer is reset before the callbacks run, so the next chunk starts a new
-				// packet.
-				currentData = new byte[0];
-				PowaPOSCallbackIntMgr.getInstance().onScannerRead(barcode);
-				PowaPOSCallbackIntMgr.getInstance().onScannerRead(new String(barcode));
+				processBarcodeData();
 			}
 			else if (connectionState.equals(ConnectionState.CONNECTING) && loadingCurrentMessage != null) {
 				// The pending request is given the raw chunk, not currentData.
@@ -219,6 +196,48 @@
 		loadingCurrentMessage.send();
 	}
 
+	/**
+	 * Takes every complete packet off the front of currentData and reports each barcode packet in
+	 * arrival order. Bytes of a packet that is not complete yet stay buffered for the next chunk.
+	 */
+	private void processBarcodeData() {
+		// A callback may disconnect or reselect; framing stops as soon as the scanner is no
+		// longer CONNECTED.
+		while (currentData.length > 0 && connectionState.equals(ConnectionState.CONNECTED)) {
+			// The declared length cannot be read until the whole header has arrived.
+			if (currentData.length < PowaMsgHeader.HEADER_LENGTH) {
+				return;
+			}
+			PowaMsgHeader header = new PowaMsgHeader(currentData);
+
+			// A declared length shorter than the header itself cannot frame a packet, and there is
+			// no way to find where the next one starts, so the whole buffer is discarded.
+			if (header.getLength() < PowaMsgHeader.HEADER_LENGTH) {
+				currentData = new byte[0];
+				return;
+			}
+			if (currentData.length < header.getLength()) {
+				return;
+			}
+
+			// Bytes past the declared length belong to the following packet and are kept: with a
+			// length of 20 and 25 bytes buffered, the last 5 start the next packet.
+			byte[] packet = Arrays.copyOf(currentData, header.getLength());
+			currentData = Arrays.copyOfRange(currentData, header.getLength(), currentData.length);
+
+			if (!PowaMsgHeader.DeviceType.SCANNER_BARCODE.equals(header.getDeviceType())) {
+				// The packet is complete, so only it is skipped and framing goes on with the rest.
+				PowaLog.getInstance().log(TAG, "Wrong package.");
+				continue;
+			}
+
+			// The buffer already holds only the bytes after this packet when the callbacks run.
+			byte[] barcode = PowaMsg.getOnlyData(packet);
+			PowaPOSCallbackIntMgr.getInstance().onScannerRead(barcode);
+			PowaPOSCallbackIntMgr.getInstance().onScannerRead(new String(barcode));
+		}
+	}
+
 	@Override
 	public PowaScannerInfo getScannerInformation() {
 		return information;
@@ -310,6 +329,7 @@
 			timeoutThread.stop();
 			timeoutThread = null;
 		}
+		// Also drops any partial packet still waiting for the rest of its bytes.
 		currentData = new byte[0];
 		selectedDevice = null;
 		// A new info object is made, so one returned earlier by getScannerInformation keeps its
